The reason editor does not behave sensibly after a save. When the server confirms success, the field is refilled from the original intent extra, so the text the user just saved is replaced by the old reason. The screen that opened the editor is never told what the new reason is. Submit can also be tapped repeatedly, sending the same text again while a save is still in flight, or when nothing has changed at all.

After a successful save, the field should keep the saved text and the caller should receive the new reason as the activity result. Submit should only be possible while the text differs from the last saved reason and no save is pending. The keyboard should get out of the way once the user submits.

Today `loadReason` reads `BUNDLE_HOLDINGID` and `BUNDLE_DEAL_REASON` from the intent and puts the reason into `reasonEdit` when it is not empty. The submit listener sends `reasonEdit`'s raw text to `AttentionNavigator.saveReason`. The SNS 5042 listener installed by `requestReasonSave` always shows the reply's message. When `INDEX_RET` is explicitly 0 it calls `loadReason()` again. That second call is the cause of the most visible problem. The intent has not changed, so a successful save writes the pre-edit reason back into the field.

Take an example. The intent carries "看好长期", the user edits it to "看好长期，加仓", submits, and the reply has `INDEX_RET` 0. Under the present lines the reply's message is shown and the field jumps back to "看好长期". The screen that launched the editor gets no result and has to refetch to learn anything. Under the new lines the field keeps "看好长期，加仓" and that text becomes the saved reason. The activity result is set to `RESULT_OK` with `BUNDLE_HOLDINGID` and `BUNDLE_DEAL_REASON` holding the id and the new text. Submit stays disabled because the field now equals the saved reason.

A reply with `INDEX_RET` 1, or one with no `INDEX_RET` (it defaults to 1), leaves the field alone in both versions. In the new version it also re-enables submit so the user can try again.

To get this I keep two pieces of state beside `holdingId`. `savedReason` holds the reason as last confirmed, starting from whatever `loadReason` leaves in the field. `pendingReason` holds the text of the submit still waiting for its reply, or null. I capture the submitted text at click time rather than reading the field when the reply comes. The user may keep typing while the request is in flight, and only what was actually sent may be recorded as saved.

When the reply arrives, the listener takes `pendingReason` and clears it. On success it records the taken text as saved and sets the result. A success reply that arrives with nothing pending is shown but not recorded, because there is no text the server can be said to have accepted.

One option is to keep calling `loadReason()` on success after rewriting the intent's extras. I reject it. It would also re-read the id and route the saved value through the intent, which is a roundabout and fragile way to remember one string. Reporting back through `setResult` uses the same two extra keys the editor already reads. A caller that starts it for a result can read the new reason under the names it already uses to pass the old one. Callers that never asked for a result see nothing different.

For the submit guard I chose enabling and disabling the button over silently ignoring taps. A `TextWatcher` on `reasonEdit` calls one small method that enables submit only when nothing is pending and the trimmed text differs from the trimmed `savedReason`. The click handler repeats the same check, so a tap that slips through before the state updates still does nothing.

Trimming only affects the "has it changed" comparison; the text sent to `saveReason` is still the untrimmed field content, exactly as today. An empty reason may still be submitted when the saved one was non-empty, because clearing a reason is a legitimate edit.

Ordering in `onCreate` matters. `bindViews` runs before `setListeners`, which now installs the watcher, and `initData` runs last. So the `setText` inside `loadReason` fires the watcher while `savedReason` is still empty, and the button may briefly look enabled. `loadReason` then records the field's content as saved and refreshes the state, which disables it again. I record the field content instead of the extra itself. That way a missing or empty extra still leaves a consistent saved value, and the existing rule that such an extra leaves the field untouched still holds. The comment in `loadReason` and the file's header comment need updating for the new behaviour.

The keyboard-hiding code in the layout's click listener moves into a helper so submit can call it too. The tap behaviour stays the same, and the reply's message is no longer hidden behind the keyboard.

This needs imports for `Intent`, `Editable` and `TextWatcher`. `RESULT_OK` and `setResult` are inherited from the activity, so I use them directly.

There is one risk. If the network layer can drop a request without ever calling the 5042 listener, submit stays disabled until the screen is reopened. The listener probably receives a reply on every path, including failures, since the fixed "理由保存失败" fallback suggests replies without a message are expected. That still has to be checked against the request layer.

A test should pin down several things. Starting with a reason leaves submit disabled, and editing enables it. Tapping twice sends one request. A success reply keeps the edited text, disables submit and sets a `RESULT_OK` result carrying the id and new text. A failure reply re-enables submit and sets no result. Whitespace-only changes do not enable submit.

@@ -1,13 +1,18 @@
 /*
  * Edits the reason text for a holding. The id and current text come from the intent, and the
- * submit button passes them to AttentionNavigator.saveReason. The listener registered for SNS 5042
- * shows the reply's message and, on success, refills the text from the intent. Tapping the reason
- * layout hides the keyboard.
+ * submit button passes them to AttentionNavigator.saveReason. Submit is enabled only while the
+ * text differs from the last saved reason and no earlier submit awaits its reply. The listener
+ * registered for SNS 5042 shows the reply's message and, on success, keeps the submitted text as
+ * the saved reason and hands it back to the caller as the activity result. Tapping the reason
+ * layout or submitting hides the keyboard.
  */
 package com.torsalio.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +32,10 @@
 	EditText reasonEdit;
 	LinearLayout reasonLayout;
 	int holdingId = 0;
+	// The reason as last saved (or as loaded from the intent), and the text sent by the submit
+	// that still awaits its reply; null while nothing is pending.
+	String savedReason = "";
+	String pendingReason = null;
 
 	@Override
 	protected void setupLayout() {
@@ -51,12 +60,14 @@
 
 	public void loadReason() {
 		// A missing extra leaves holdingId at 0, and a null or empty reason leaves the field as it
-		// is.
+		// is. Whatever the field then holds counts as the saved reason.
 		holdingId = getIntent().getIntExtra("BUNDLE_HOLDINGID", 0);
 		String dealReason = getIntent().getStringExtra("BUNDLE_DEAL_REASON");
 		if (!StringUtils.isEmpty(dealReason)) {
 			reasonEdit.setText(dealReason);
 		}
+		savedReason = reasonEdit.getText().toString();
+		updateSubmitState();
 	}
 
 	public void loadReasonData() {
@@ -79,7 +90,28 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AttentionNavigator.saveReason(ActivityEditeReason.this, holdingId, reasonEdit.getText().toString());
+				if (pendingReason != null || !isReasonChanged()) {
+					return;
+				}
+				pendingReason = reasonEdit.getText().toString();
+				updateSubmitState();
+				hideKeyboard();
+				AttentionNavigator.saveReason(ActivityEditeReason.this, holdingId, pendingReason);
+			}
+		});
+		reasonEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
 			}
 		});
 		reasonLayout.setOnClickListener(new OnClickListener() {
@@ -87,14 +119,28 @@
 			@Override
 			public void onClick(View arg0) {
 				// 隐藏键盘
-				InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				inputMethodManager.hideSoftInputFromWindow(reasonEdit
-						.getWindowToken(), 0);
+				hideKeyboard();
 			}
 
 		});
+	}
+
+	// True when the text differs from the saved reason, ignoring leading and trailing spaces.
+	boolean isReasonChanged() {
+		return !reasonEdit.getText().toString().trim().equals(savedReason.trim());
+	}
+
+	// Submit is only offered for a changed reason while no earlier submit awaits its reply.
+	void updateSubmitState() {
+		submitButton.setEnabled(pendingReason == null && isReasonChanged());
+	}
+
+	void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		inputMethodManager.hideSoftInputFromWindow(reasonEdit
+				.getWindowToken(), 0);
 	}
 
 	public void requestReasonSave() {
@@ -103,14 +149,22 @@
 					public void onReceived(Bundle data) {
 						// The reply's message is shown whatever the result, with a fixed failure
 						// text when it has none. INDEX_RET defaults to 1, so only an explicit 0
-						// counts as success and reloads the intent's reason.
+						// counts as success. A success keeps the submitted text as the saved
+						// reason and returns it to the caller; the field is left as typed.
 						showMessage(data
 								.getString(String.valueOf(DEKeyIndex.INDEX_MSG),
 										"理由保存失败"));
+						String submitted = pendingReason;
+						pendingReason = null;
 						if (data.getInt(DEKeyIndex.INDEX_RET, 1) != 0) {
-						} else {
-							loadReason();
+						} else if (submitted != null) {
+							savedReason = submitted;
+							Intent result = new Intent();
+							result.putExtra("BUNDLE_HOLDINGID", holdingId);
+							result.putExtra("BUNDLE_DEAL_REASON", submitted);
+							setResult(RESULT_OK, result);
 						}
+						updateSubmitState();
 					};
 				});
 	}
